Picture-in-picture only starts when a Unity script explicitly asks for it. If the player presses Home in the middle of a game, the game simply disappears unless a script made that request in time. We want an opt-in setting that Unity scripts can switch on, switch off and read back, so that leaving the game moves it into the small window by itself. It must be off by default, report off where the device cannot do picture-in-picture, and not trigger when the game opens another screen of its own. The existing manual request must keep working as it does.

Today the only place that asks the system for a picture-in-picture window is enterPictureInPictureModeManually in the companion object. It finds the current activity, checks the API level and the device feature, builds parameters with a 16:9 ratio, makes the request and resumes the player. Everything depends on a script calling it at the right moment.

That moment is hard for a script to hit. When the user presses Home, Android tells the activity first, through onUserLeaveHint, and pauses it straight afterwards. By the time game code learns that it is losing the foreground, probably through Unity's own pause callback, the activity is already on its way out. The activity is the one party that hears about the departure early enough, so the decision belongs here rather than in a script.

I want the behaviour to be a choice, because plenty of games do not want a floating window each time someone checks a message. So the activity gets a boolean, autoEnterPip, which starts as false, and two static entry points next to the manual one: setPipAutoEnter to change it and isPipAutoEnter to read it. Until a script switches it on, onUserLeaveHint does nothing beyond calling the base class.

The request itself should not exist twice. The present body of the manual helper moves into a private enterPip on the activity, with the same two checks in the same order, the same 16:9 ratio, and the same resume after the request whatever its result. The manual helper keeps its guard on the current activity and then returns what enterPip returns. The program's tests already assert both a false and a true result from the manual call, and both should hold, since the conditions and the returned value are unchanged.

There is one trap in onUserLeaveHint that shapes the rest. Android also calls it when the activity itself starts another activity, not only when the user goes Home. With the setting on, opening a login page or a web view would shrink the game into a corner on top of the very screen it has just opened. The platform has a flag for this, FLAG_ACTIVITY_NO_USER_ACTION, which suppresses the hint for that start. I override the three-argument startActivityForResult, which the ordinary startActivity calls on an activity also pass through, and add the flag there only while the setting is on.

I consider keeping a private marker instead, set when a start begins and cleared when the activity comes back. That needs another lifecycle hook and goes stale if the start fails with an exception, whereas the flag travels with the one intent it concerns. The cost is that the caller's intent object gains a flag, which is harmless on reuse. Starts made through the application context or an intent sender do not pass through this override, so any library that opens screens that way still has to be checked before a game turns the setting on.

Another route is the system's own automatic entry, which the parameters builder offers from API 31 and which gives a smoother transition. I leave it out. It would need a second code path beside the hint for API 26 to 30, and the window could then appear without this activity making the request, which makes the timing against onPause harder to reason about. The hint works from API 26 upwards, matching the level that the present support check needs.

The order of events fits the existing pause handling. The hint arrives while the activity is still in front, so the request is allowed, and onPause runs afterwards and already tests isInPipMode. When the system grants the window, that test is true and the player keeps running just as after a manual entry. When it refuses, for instance because the user has disabled the feature for this app, enterPip returns false and the ordinary pause follows. I also skip the request if the activity is already in the small window.

Take a phone on API 30 that has the feature, with a match running, and let the user press Home. Under the present lines nothing reacts to the departure: unless a script has called the manual helper, no request is made and the game goes to the background. Under the new lines, after setPipAutoEnter(true) has returned true, onUserLeaveHint finds autoEnterPip true and isInPipMode false, calls enterPip, and the game continues in a 16:9 window. If the script never makes that call, the result is the same as today.

Now take a device that lacks the feature. The manual helper returns false there, and it still does, because enterPip leaves before building any parameters. setPipAutoEnter(true) combines the request with the same two checks, stores false and returns false, so a settings screen can show the switch as off instead of promising something that will not happen. Both new entry points also return false when the current activity is missing or of another class, as the manual one does.

The setting lives on the activity rather than in saved preferences. The game probably has its own options store and can apply the value at start, and a second copy here could disagree with it. It does mean that a recreated activity starts with the setting off again. Since Unity scripts probably call in from a thread other than the UI thread, while the lifecycle callbacks read the value on the UI thread, I mark the field volatile.

Tests should pin down the default first: with the setting untouched, a leave hint must not request a window. With it on and the feature present, the hint should put the activity in picture-in-picture, and switching it off again should stop that. Without the feature, the setter and the getter should both give false. Finally, an activity started while the setting is on should carry the no-user-action flag, and one started while it is off should leave with its flags as they were.

@@ -6,7 +6,8 @@
  * numbers. Models are matched by name prefix against a deny list that wins over everything and
  * against an allow list. The activity also forwards intents to push and view handlers, passes each
  * touch to rhNativeWrapper, and offers static picture-in-picture helpers that keep the Unity
- * player resumed in PiP.
+ * player resumed in PiP. Unity can also opt in to entering PiP automatically when the user leaves
+ * the game.
  */
 package com.fenvozo.unity
 
@@ -45,6 +46,13 @@
     private val PREF_KEY_GLES_DENY = "GlesDenyList"
     private val PREF_KEY_USE_VKQUALITY = "UseVkQuality"
 
+    /**
+     * Changed only through setPipAutoEnter. Volatile because that call may come from a thread
+     * other than the UI thread, where the lifecycle callbacks read it.
+     */
+    @Volatile
+    private var autoEnterPip = false
+
     private var rhNativeWrapper = RHNativeWrapper()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate because Unity's player activity builds its command line
@@ -68,6 +76,15 @@
         if (requestCode == 7585) {
             ViewUI.handleIntent(requestCode, resultCode, data)
         }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // A screen the game opens itself is not the user leaving, so this flag keeps
+        // onUserLeaveHint, and with it automatic PiP, from firing for it.
+        if (autoEnterPip) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        }
+        super.startActivityForResult(intent, requestCode, options)
     }
 
     private fun checkVkQuality() {
@@ -335,6 +352,20 @@
         return isSupportedPip() && isAvailablePip() && isInPictureInPictureMode
     }
 
+    private fun enterPip(): Boolean {
+        if (!isSupportedPip() || !isAvailablePip()) return false
+        // The PiP window is fixed at a 16:9 ratio.
+        val aspectRatio = Rational(16, 9)
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+            .build()
+        val result = enterPictureInPictureMode(params)
+        // The player is resumed after the request whether or not entering PiP succeeded,
+        // matching what onPause does.
+        mUnityPlayer?.resume()
+        return result
+    }
+
     override fun onPictureInPictureModeChanged(
         inPictureInPictureMode: Boolean,
         newConfig: Configuration
@@ -348,6 +379,16 @@
         }
     }
 
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+
+        // Runs before onPause, while the activity may still request PiP. If the request is
+        // refused, the normal pause follows.
+        if (autoEnterPip && !isInPipMode()) {
+            enterPip()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -364,20 +405,27 @@
             // Returns false when no current Unity activity exists or it is not this class.
             val unityActivity = UnityPlayer.currentActivity as? StoveUnityPlayerActivity
                 ?: return false
-            var result = false
-            if (unityActivity.isSupportedPip() && unityActivity.isAvailablePip() && UnityPlayer.currentActivity != null) {
-                // The PiP window is fixed at a 16:9 ratio.
-                val aspectRatio = Rational(16, 9)
-                val params = PictureInPictureParams.Builder()
-                    .setAspectRatio(aspectRatio)
-                    .build()
-                result = unityActivity.enterPictureInPictureMode(params)
-                // The player is resumed after the request whether or not entering PiP succeeded,
-                // matching what onPause does.
-                unityActivity.mUnityPlayer?.resume()
-            }
-
-            return result
+            return UnityPlayer.currentActivity != null && unityActivity.enterPip()
+        }
+
+        /**
+         * Turns automatic PiP on or off for the current activity; it is off until this is called.
+         * Returns the resulting state, so asking for it on a device without PiP gives false.
+         */
+        @JvmStatic
+        fun setPipAutoEnter(enabled: Boolean): Boolean {
+            val unityActivity = UnityPlayer.currentActivity as? StoveUnityPlayerActivity
+                ?: return false
+            unityActivity.autoEnterPip =
+                enabled && unityActivity.isSupportedPip() && unityActivity.isAvailablePip()
+            return unityActivity.autoEnterPip
+        }
+
+        @JvmStatic
+        fun isPipAutoEnter(): Boolean {
+            val unityActivity = UnityPlayer.currentActivity as? StoveUnityPlayerActivity
+                ?: return false
+            return unityActivity.autoEnterPip
         }
 
         /**
